When the link to the server drops, the reader thread prints a stack trace, closes the socket and quietly ends. Nothing else in the client learns that the connection is gone. The chat window keeps looking alive, and the user only finds out when a later send fails. The communicator should let interested parties register to be told once when the connection is lost, along with the I/O error that ended it, and it should let them ask whether the link is still up. A party that registers after the drop must still be told.

Today the reader loop in `run` has exactly one way to end. An `IOException` escapes `inStream.readObject()`, and the outer catch prints a message and the stack trace, closes `outStream`, `inStream` and `socket` while swallowing any failure, and returns. That is the whole reaction to a lost connection. The thread is a daemon and nobody joins it, so when it ends nothing is signalled anywhere. The class already has a listener mechanism through the `EventListenerList` named `listeners`, but it only carries `DataMessageListener`s for incoming `ExtendedDataMessage`s. The `Client` holds the communicator in `netcomm` and hands it out through `getUplink()`. From the communicator alone it has no way to learn that the server went away, other than getting an `IOException` from `sendText` the next time the user types something.

Take the most ordinary case: the server process stops or closes its end of the socket. `readObject` then throws an `EOFException`, which is an `IOException`, and the catch runs. Under the present lines the result is a stack trace on stderr, a closed socket, and a UI that still shows the chat as connected. Under the new lines the same exception first marks the communicator as not connected. The streams and socket are closed as before, and then every registered connection listener gets one call carrying that same `EOFException`. A caller can react by disabling input, showing a notice or trying to reconnect.

I want this to use the machinery the class already has, not a second mechanism. `EventListenerList` accepts any listener type that extends `java.util.EventListener`, keyed by class. So a small nested interface, registered under its own class in the same list, fits beside `DataMessageListener` without touching that interface. `DataMessageListener` lives in another file and is probably implemented by UI code. Adding a method to it would break those implementers, so a separate type is the right call. The interface gets one method that receives the communicator and the `IOException` that ended the loop. The only new import is `java.util.EventListener`.

I considered two other routes. One is to call something on `Client` directly, the way `SHUTDOWN` calls `client.initiateShutdown()`. That would tie the reaction to one consumer and would need a method on `Client` that does not exist yet. The other is to have callers poll a flag. A flag alone forces polling, and listeners alone leave no way to check the state at a given moment. So I provide both: a listener for the event and an `isConnected()` query for the state. The flag is `volatile` because the reader thread writes it and any thread may read it.

The awkward part is timing. The constructor starts the reader thread before it returns, so the connection can in principle die before `Client` has had any chance to register a listener. A naive "fire to whoever is registered right now" would lose that notification for good. To close the gap, the communicator remembers the cause of the close. `addConnectionListener` then checks that cause when it registers a listener, and if the link is already gone it calls the new listener at once with the stored exception.

That raises the opposite risk: a listener that is notified twice, once by the reader thread and once by the add method. I avoid it by making two steps happen atomically under the communicator's monitor. The reader thread records the close cause and takes the listener array snapshot inside one `synchronized (this)` block. `addConnectionListener` adds the listener and reads the close cause inside one `synchronized (this)` block too. The existing add and remove methods are already `synchronized` on the same object, so this matches the locking the class already uses.

Because the two blocks are ordered, every listener falls cleanly into one of two cases. If it was added before the reader's block, it is in the snapshot and the cause it read was null, so only the reader thread calls it. If it was added after, the snapshot does not contain it and the cause it read is non-null, so only the add method calls it. The snapshot is safe to iterate outside the lock because `EventListenerList` replaces its internal array on every add and remove and never mutates an array it has handed out.

Ordering inside the catch matters for what a listener observes. I clear `connected` first, then close the streams and the socket exactly as today, then record the cause and take the snapshot, and only then fire. As a result, any listener, on either path, sees `isConnected()` return false and a socket that is already closed. A listener that tries to reconnect will not race against the old socket. The stderr output and the `return` stay as they are.

Which thread runs the callback follows from this design, and I document it. The normal path runs on the reader thread, the same as data message callbacks. The late-registration path runs on the thread that registers. Swing consumers will have to hop onto the event dispatch thread themselves, just as they presumably already do for `dataMessageReceived`. I deliberately do not call the late listener while holding the monitor. The call happens after the synchronized block, so a listener that calls back into the communicator cannot deadlock against the reader thread.

Some edge cases remain. A `ClassCastException` or `ClassNotFoundException` is handled inside the loop and never ends it, so neither fires anything; only an `IOException` counts as a lost connection. A `SHUTDOWN` moderator message calls `client.initiateShutdown()`. If that leads to the socket being closed, the reader then fails with an `IOException` and listeners are told as usual. That is correct, because the connection really is gone, and a listener can ask `Client` whether a shutdown was underway if it needs to tell the two apart.

A runtime exception thrown by one listener would abort the notification loop on the reader thread and skip the rest. That thread is ending anyway, and the data listener loop has the same property, so I keep the two consistent rather than add special handling here. The close notification fires at most once, because the outer catch can only run once per thread.

Existing callers see nothing different. `sendText`, `sendMessage`, the constructor signature and `getUplink()` on the client side are unchanged. A send after the drop still throws whatever the closed stream throws. No message type or stream format changes, so the server is unaffected. The file header comment currently says the loop ends by closing the streams and socket, and it must now also say that connection listeners are told afterwards. The new members get short Javadoc in the file's existing style.

A test should use a local socket pair, construct the communicator against a peer that writes the stream header, register a listener, then close the peer. It should check that the listener fires exactly once, with an `IOException`, and that `isConnected()` is false by the time it does. A second test should register a listener only after the first one has fired and check that it is called immediately with the same exception instance. A third should remove a listener before the drop and confirm it is never called.

@@ -4,7 +4,8 @@
  * dispatches them by type: moderator messages and list or own-info messages go into the Client,
  * while ExtendedDataMessages go to registered DataMessageListeners on that thread. Outgoing
  * messages are written on whatever thread calls sendMessage. The loop ends on the first
- * IOException, closing the streams and socket.
+ * IOException, closing the streams and socket and then telling every registered
+ * ConnectionListener that the link to the server is gone.
  */
 package de.draritor.chat.client;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -33,6 +35,22 @@
     private ObjectInputStream inStream;
     private ObjectOutputStream outStream;
     private final EventListenerList listeners = new EventListenerList();
+    // Written by the reader thread only; false once the read loop has ended.
+    private volatile boolean connected = true;
+    // Guarded by this; set once, after the streams and socket are closed.
+    private IOException closeCause;
+
+    /**
+     * Told once when the link to the server is lost and the reader thread ends.
+     */
+    public interface ConnectionListener extends EventListener {
+        /**
+         * Called after the streams and the socket are closed. The cause is the IOException that
+         * ended the read loop. Normally runs on the reader thread; a listener added after the
+         * link is already gone is called at once on the thread that adds it.
+         */
+        void connectionClosed(ClientToServerCommunicator source, IOException cause);
+    }
 
     ClientToServerCommunicator(Client client, Socket socketToServer) throws IOException {
         this.client = client;
@@ -61,6 +79,14 @@
     public void sendMessage(Message msg) throws IOException {
         outStream.writeObject(msg);
         outStream.flush();
+    }
+
+    /**
+     * Tells whether the reader thread is still running. Turns false as soon as the read loop
+     * ends on an IOException and stays false.
+     */
+    public boolean isConnected() {
+        return connected;
     }
     
     @Override
@@ -95,11 +121,20 @@
             System.err.println("I/O exception in run() in ClientToServerCommunicator instance:");
             e.printStackTrace();
             System.err.println("Closing connection to server and leaving.");
+            connected = false;
             try {
                 outStream.close();
                 inStream.close();
                 socket.close();
             } catch (IOException ignored) {}
+            Object[] toNotify;
+            synchronized (this) {
+                // Recorded together with the snapshot, so a listener added from now on is told by
+                // addConnectionListener instead, and no listener is told twice.
+                closeCause = e;
+                toNotify = listeners.getListenerList();
+            }
+            fireConnectionClosed(toNotify, e);
             return;
         }
     }
@@ -155,12 +190,42 @@
         }
     }
     
+    private void fireConnectionClosed(Object[] listeners, IOException cause) {
+        // Same class/listener pair layout as in fireDataMessageReceived.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ConnectionListener.class) {
+                ConnectionListener listener = (ConnectionListener) listeners[i + 1];
+                listener.connectionClosed(this, cause);
+            }
+        }
+    }
+    
     public synchronized void addDataMessageListener(DataMessageListener listener) {
         listeners.add(DataMessageListener.class, listener);
     }
     
     public synchronized void removeDataMessageListener(DataMessageListener listener) {
         listeners.remove(DataMessageListener.class, listener);
+    }
+
+    /**
+     * Registers a listener for the loss of the connection. If the connection is already lost,
+     * the listener is called right away with the cause that ended the read loop.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        IOException cause;
+        synchronized (this) {
+            listeners.add(ConnectionListener.class, listener);
+            cause = closeCause;
+        }
+        // Called outside the lock so the listener may use this communicator freely.
+        if (cause != null) {
+            listener.connectionClosed(this, cause);
+        }
+    }
+
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(ConnectionListener.class, listener);
     }
 
     private void handleClientsListMessage(ClientsListMessage msg) {
